When a field rule in the required-field check fails, the resulting RuntimeException says almost nothing. A check method that throws surfaces only as "java.lang.reflect.InvocationTargetException". A wrong check class, a wrong method name, a missing related field or an unannotated "justOne" partner surfaces only as the bare underlying error. None of these say which object, field or rule was involved.

The main per-object check should report failures with enough context to find the faulty annotation straight away. Exception types and causes must stay as they are, and so must results when nothing fails.

getMsg(Object, String) drives everything from PojoField annotations through reflection. There are four rule branches: a custom check method looked up by checkClass and checkMethod, the relation "11" rule, the "justOne" pair, and the comma trigger on otherOptionField. Each branch wraps the exceptions it catches in a plain RuntimeException(e). The check-method branch catches ClassNotFoundException, NoSuchMethodException and InvocationTargetException separately, and all three bodies are the same bare wrap. The relation and justOne branches catch Exception. The trigger branch catches NoSuchFieldException.

A RuntimeException built from a cause alone takes its message from the cause's toString. That is poor for each of these failures. An InvocationTargetException has no message of its own, so a NullPointerException thrown inside a check method reaches the top as "java.lang.reflect.InvocationTargetException" with the real error buried one level down. A NoSuchFieldException names only the missing field, not the class or the annotated field that asked for it. The worst case is the justOne branch when the partner field carries no PojoField: field1 is null and field1.name() throws a NullPointerException. The wrap then reads "java.lang.NullPointerException", with no clue that a missing annotation is the cause.

These checks run from the refresh methods on every edit, and nothing on that path catches the exception. So the message is the only diagnostic anyone gets. It should name the object class, the field and its label, the rule in force and the annotation values behind it (checkClass, checkMethod, otherOptionField, otherOptionValue). It should also name the report type, because report type "2" can switch a check method to its "Supply" variant. For an InvocationTargetException it should show the target exception instead of the empty wrapper.

I build that message in one private helper, ruleFailure. It takes the object, field, annotation, a short rule name, the report type and the caught exception, and returns the RuntimeException for each catch site to throw. Building the text inline at four sites would repeat the same long concatenation four times. The helper keeps the original exception as the cause, not the unwrapped target. That way getCause() and the exception type stay exactly what callers see now, and only the message gets richer. I also fold the three identical check-method catches into one multi-catch, since they now share one body.

I considered hoisting checkMethodName out of the try so the message could give the "Supply" name that was actually resolved. That would reshape the lookup code for little gain. A NoSuchMethodException already names the method it looked for, and the message includes reportType, which shows whether substitution was possible. So the message reports the annotated checkMethod.

Edge cases: reportType is often null and concatenates as "null", which is accurate. pojoField and field are always non-null at every catch site, because the branches only run inside the pojoField != null block. Unchecked exceptions from method.invoke, such as IllegalArgumentException, are not caught in the check-method branch today and stay uncaught. IllegalAccessException still propagates through the method's throws clause. The non-throwing paths do not change at all, so every string getMsg returns is identical.

Two examples. Suppose a check method throws a NullPointerException while the object is checked with a null report type. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". With the helper, the message starts with Required-field rule "check method" failed on, followed by the object's class name, ".", the field name and the label in parentheses. After that come the checkClass, checkMethod, otherOptionField and otherOptionValue values, then "reportType=null", and it ends with ": java.lang.NullPointerException". The cause is still the InvocationTargetException. Now suppose a justOne partner lacks PojoField. Today the message is "java.lang.NullPointerException". With the change it names the justOne rule, the annotated field and the otherOptionField that points at the unannotated partner.

The spouse checker has the same bare wraps, but it has fewer rules and its own call path. I leave it for a separate pass so this one stays focused on the main check. A test should give getMsg a pojo whose check method throws, and assert three things: the thrown RuntimeException's message contains the class name, the field name and the rule name; getCause() is an InvocationTargetException; and the same pojo without the faulty rule still returns the same string as before.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a PojoField rule cannot be applied. The message names the
+     * object class, the field and its label, the rule, the annotation values behind it and the
+     * report type. An InvocationTargetException is described by its target; the original
+     * exception stays the cause.
+     */
+    private static RuntimeException ruleFailure(Object o, Field field, PojoField pojoField, String rule,
+                                                String reportType, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String detail = "Required-field rule \"" + rule + "\" failed on " + o.getClass().getName() + "." + field.getName()
+                + " (" + pojoField.name() + ")"
+                + ", checkClass=" + pojoField.checkClass()
+                + ", checkMethod=" + pojoField.checkMethod()
+                + ", otherOptionField=" + pojoField.otherOptionField()
+                + ", otherOptionValue=" + pojoField.otherOptionValue()
+                + ", reportType=" + reportType
+                + ": " + reason;
+        return new RuntimeException(detail, e);
+    }
+
     //根据传入的内容，判断内容应该提醒的字段
     public static String getMsg(Object o, String reportType ) throws IllegalAccessException {
 
@@ -173,12 +196,8 @@
                             }
                             continue;
                         }
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
+                        throw ruleFailure(o, field, pojoField, "check method", reportType, e);
                     }
 
                 }
@@ -221,7 +240,7 @@
                         }
                         continue;
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw ruleFailure(o, field, pojoField, "relation 11", reportType, e);
                     }
                 } else if (!"".equals(pojoField.otherOptionField()) && "justOne".equals(pojoField.otherOptionValue())) {
                     try {
@@ -245,7 +264,7 @@
                         }
                         continue;
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw ruleFailure(o, field, pojoField, "justOne", reportType, e);
                     }
                 } else if (!"".equals(pojoField.otherOptionField())) {
                     try {
@@ -268,7 +287,7 @@
                         // required() is not consulted for these fields.
                         continue;
                     } catch (NoSuchFieldException e) {
-                        throw new RuntimeException(e);
+                        throw ruleFailure(o, field, pojoField, "trigger", reportType, e);
                     }
                 }
                 //都是必填字段
